The first-run squat test forgets everything when the screen is recreated, for example on rotation or when the system rebuilds the activity. The running count drops back to zero, and the instructions dialog can appear again even though the user already dismissed it. The squats done so far are already in today's log, but the number saved on done, and the starting level picked from it, then cover only the squats done after the recreation. The count and the "instructions already dismissed" state should survive recreation, and the screen should show the restored count straight away.

The fragment keeps its whole measurement in two fields. The running total is `count`, which starts at 0. Whether the detector may run is `counting`, which is false until either the instructions are disabled or the dialog reports `onInstructionsDone`. Neither field is written to or read from any saved state. When the activity is destroyed and recreated for a configuration change, the fragment is rebuilt with `count = 0` and `counting = false`. `onCreateView` then runs its instructions check from scratch.

The consequences show up in three places. First, the counter text comes from the layout again, so the user loses sight of what they have done. Second, if instructions are enabled, `onCreateView` shows a new `InstructionsDialog` and leaves `counting` false. The detector then stays off until the user dismisses a dialog they already dismissed. Third, and worst, the done listener passes `count` to `setInitialSquatsAmount` and `findLevel`. That value now covers only the squats after the recreation. Meanwhile `onSquat` has already written every squat to `trainingLog` with `addSquats(new LocalDate(), 1)`, so the stored daily statistic and the chosen level disagree.

An example makes this concrete. The user does 7 squats and then rotates the phone. Today the fragment comes back at 0, possibly behind the dialog again. After one more squat the screen shows 1, and tapping done saves 1 and calls `findLevel(1)`. That gives the first level whose day-one total is above 1, almost certainly level 1. The log for today holds 8. With the change, the fragment comes back with `count` at 7 and the text already showing 7. There is no dialog, and `onResume` restarts the detector because `counting` is true. The next squat shows 8, and done saves 8 and calls `findLevel(8)`, which matches the log.

The fragment already has the standard hook for this, the `Bundle savedInstanceState` passed to `onCreate`, so I use it. I put `count` and `counting` into the bundle in `onSaveInstanceState` and read them back in `onCreate`, before `onCreateView` looks at `counting`. The keys become private constants so the save and restore sides cannot drift apart. Nothing else persists them, so no stored preference or database format is touched. These are transient screen values and belong in instance state rather than `PreferencesStore`.

I considered reading the count back from `trainingLog` for today's date instead. That would be wrong. The log holds every squat of the day, including ones from earlier sessions, while this screen measures one test session. The bundle is the correct scope. I also considered `setRetainInstance(true)`. That would keep the `SquatDetector` and `Vibrator`, which were built from the application context, alive across recreation. It also would not help when the process itself is rebuilt, so it is not a good fit.

The instructions logic in `onCreateView` changes shape a little. Today it either shows the dialog or sets `counting` to true. Now it does neither when `counting` is already true after a restore. If `counting` was false when the state was saved, the dialog had not been dismissed yet. Showing it again is then right, because the old dialog dies with the old activity and nothing else would ever set `counting`. The comments on `counting`, on the dialog branch and at the top of the class must describe the restored case too, or they become false.

The display also needs a fix. `squatsAmount` is only ever set in `onSquat`, so after a restore the view would keep its layout default until the next squat. I set the text from `count` right after finding the view, but only when `count > 0`. That way a fresh start looks exactly as it does today, and the same `"" + count` form keeps the formatting identical to `onSquat`.

There are a few edge cases. On a first creation `savedInstanceState` is null, so both fields keep their current initial values and behaviour is unchanged. The bundle reads use explicit defaults of 0 and false, matching the field initialisers. The detector is stopped in `onPause` whenever `counting` is true, and the state save probably happens after that pause. So no squat should slip in between saving and destruction, but a squat counted then would only be lost from the number shown, not from the log. `onResume` needs no change. With `counting` restored to true it starts the detector as before. The done path is untouched apart from now receiving the full count.

Callers are unaffected. `InitialSettingsFragment` still builds the fragment with the no-argument constructor. The test that calls `findLevel` through reflection on a fresh instance still finds the same private method with the same signature and results. Nothing public is renamed, and the analytics event still sends `count` as before.

A test should create the fragment with a bundle holding a count of 7 and counting true. It should check that `count` is 7, that no instructions dialog appears even with instructions enabled, and that the counter text reads 7. A second case should restore with counting false and instructions enabled and check that the dialog does show and the detector is not started. A third should check that `onSaveInstanceState` writes both values back unchanged.

@@ -3,6 +3,9 @@
  * level. SquatDetector calls onSquat for each detected squat, which vibrates, shows the running
  * count and logs one squat under today's date. onResume and onPause start and stop the detector
  * only once counting is true, which happens either at once or after the instructions dialog.
+ * The running count and whether counting has begun are kept in the instance state, so a
+ * recreated screen (for example after rotation) continues from the same count without showing
+ * the instructions again.
  * Tapping done saves the count, picks a level, resets to day 1, closes this screen and notifies
  * the host activity.
  */
@@ -32,6 +35,9 @@
 public class InitialTrainingFragment extends android.support.v4.app.Fragment implements SquatListener {
 
 
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_COUNTING = "counting";
+
     private TextView squatsAmount;
     SquatDetector stepCounter;
     TrainingListener trainingListener;
@@ -41,7 +47,8 @@
     private Vibrator vibrator;
     /**
      * Becomes true only once the detector may run: at once when instructions are off, or after
-     * they are dismissed. onResume() and onPause() check it.
+     * they are dismissed. onResume() and onPause() check it. It is restored from the instance
+     * state when the fragment is recreated.
      */
     boolean counting;
     int count = 0;
@@ -49,6 +56,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the running count and the counting state before onCreateView decides whether
+        // the instructions dialog is needed.
+        if(savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+            counting = savedInstanceState.getBoolean(STATE_COUNTING, false);
+        }
         Context context = getActivity().getApplicationContext();
         analytics = Analytics.getInstance(context);
 
@@ -70,13 +83,20 @@
                 container, false);
         view.findViewById(R.id.done).setOnClickListener(createDoneListener());
         squatsAmount = (TextView)view.findViewById(R.id.squats_amount);
+        // After a restore, show the count reached so far instead of waiting for the next squat.
+        if(count > 0) {
+            squatsAmount.setText("" + count);
+        }
 
         // While the instructions dialog is up, counting stays false, so the onResume that follows
-        // onCreateView does not start the detector behind the dialog.
-        if(settingsStore.isTrainingInstructionsEnabled()) {
-            new InstructionsDialog(getContext(), createInstructionsDoneListener()).show();
-        } else {
-            counting = true;
+        // onCreateView does not start the detector behind the dialog. If counting was restored as
+        // true, the instructions were already dismissed and are not shown again.
+        if(!counting) {
+            if(settingsStore.isTrainingInstructionsEnabled()) {
+                new InstructionsDialog(getContext(), createInstructionsDoneListener()).show();
+            } else {
+                counting = true;
+            }
         }
         return view;
     }
@@ -154,6 +174,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the session's count and whether the instructions were dismissed, so a recreated
+        // fragment continues the same measurement.
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_COUNTING, counting);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
